All five requests in DateRepository treat a reply the same way: a successful response is parsed into a CommonResult, and anything else becomes an Error carrying the response code. That rule is written out in full five times, so a correction to it has to be repeated in every method, and one missed copy would make a single request behave differently from the rest. The rule should be stated once and apply to all five requests. URLs, parameters, the use of POST, results and error texts must stay exactly as they are for callers.

joinSingleGroup, exitSingleGroup, judgeUserType, completeUserInfo and getGuestFollowStatus all do one job: send a POST and hand the caller a Result of CommonResult. What differs between them is the URL and the parameters. Everything after that, meaning the whole anonymous ResponseCallback, has the same statements in all five, apart from comments in joinSingleGroup and deeper indentation in judgeUserType.

That callback holds two decisions. onParseResponseInBackground decides which responses are worth parsing: res must be non-null and isSuccessful must be true, and a missing decodedResponseStr is parsed as an empty string. onNetResponse decides what the caller hears: Result.Success for a non-null CommonResult, and otherwise Result.Error with an Exception that contains the response code. Together these are the contract of the class towards its callers, and the contract currently exists in five copies.

Nothing is wrong in any of the copies today; I compared them and they agree. The weakness is what happens on the next change. If someone wants a different rule for an unsuccessful response, the compiler will not complain when only four of the five callbacks get it. The comments show the same strain already: only joinSingleGroup explains why a null resData covers every failure alike and where the -23 result comes from. A reader of getGuestFollowStatus gets no such explanation.

So I want one private function, postForResult, that takes the URL, the parameter map and the caller's callback. It makes the single fetchData call with isPost = true and contains the only ResponseCallback. Each public method then reads as what it really is: a choice of URL and parameters followed by one call. The explanatory comments move along with the code they describe, so they now cover all five requests.

I considered extracting only the callback, as a function that returns a ResponseCallback for a given OnDataLoaded. That would remove most of the repetition, but each method would still call fetchData itself and repeat isPost = true. Since every request here is a POST, that flag belongs to the shared rule as much as the parsing does. A sixth request that forgot it would go out with whatever fetchData uses by default.

The other option is a more general helper with a type parameter and a parse function as an argument. Nothing in these five methods needs it: they all produce CommonResult, and they all go through parseData. A generic version would add a parameter that always receives the same value. If a request with a different reply shape turns up, generalising one private function at that point is easy, and no caller would be affected.

Take exitSingleGroup with a response whose responseCode is 500 and whose isSuccessful is false. Under the present lines the parse hook returns null, so onNetResponse delivers Result.Error with the message "response Invalid, code = 500". Under the new lines exitSingleGroup passes exitSingleGroupUrl and its map to postForResult, the same two hooks run, and the message is again "response Invalid, code = 500". If res itself is null, both forms give "response Invalid, code = null".

Now take judgeUserType with a successful response whose body is {"errno":0,"data":{"n":1}}. Today the body goes to parseData and the caller receives Result.Success holding CommonResult({"n":1}, 0, ""). Afterwards it takes the same path through the shared callback and arrives as the same value. The request also still carries an empty map, because judgeUserType passes emptyMap() to the helper.

One case looks odd, and I am deliberately keeping it. A successful response with no decoded body is parsed as "", JSONObject rejects that, and parseData answers with a CommonResult that has errno -23. Because that object is not null, the caller gets Result.Success with -23 inside, not Result.Error. Callers probably check errno after a Success, so turning this into an Error would be a separate decision with its own consequences. Once the rule is in one place, that decision can be made in one place too.

There is one name to watch. completeUserInfo and judgeUserType are each both a method here and the URL value passed as the first argument to fetchData. Written without parentheses, as the present lines do, the name refers to the value and not to the method. The new calls pass it in exactly the same position and form, so it resolves the same way and neither method ends up calling itself.

The helper declares its URL parameter as String and its parameters as Map<String, String>. The maps in these methods are already built from string keys and string values, and emptyMap() can infer its types from the new signature just as it does from fetchData. The URL values are probably plain strings, given how they are handed to fetchData, but their declared type still has to be checked when the module is compiled.

The public side does not move. All five methods keep their names, parameter order and callback type, and parseData stays public with its present behaviour. DateMiddleware creates the class lazily with DateRepository(), and the constructor still takes no arguments. The helper is private, so it adds nothing that other code could come to depend on. Each call still creates its own callback object, so two requests in flight cannot mix up their callers.

The comment at the top of the file has to change as well. It says that each method calls fetchData and passes a ResponseCallback, which will no longer be true of the individual methods. I want it to say that the methods pick the URL and parameters while postForResult owns the request and the reply handling. The description of when Success and Error are reported still holds, so it stays in substance.

A test should pin the contract for every method, because the risk in this work is a wrong URL or map and not a wrong rule. With fetchData replaced by a fake, each of the five should be checked for its URL, its exact parameters and isPost being true. One method is then enough for the reply cases: a normal body, an unsuccessful response, a null response, and a successful response without a body, which must still arrive as Success with -23.

@@ -1,11 +1,11 @@
 /*
  * Sends five POST requests through fetchData and turns each reply into a Result for an
  * OnDataLoaded callback. The five requests are joinSingleGroup, exitSingleGroup, the user-type
- * check, user-info completion and a two-guest follow-status query. Each method builds a parameter
- * map, calls fetchData with isPost = true, and passes a ResponseCallback whose parse hook turns a
- * successful body into a CommonResult through parseData. Its reply hook reports Success for a
- * non-null CommonResult and Error otherwise, so callers see one result shape whichever step
- * failed. The class keeps no state between calls.
+ * check, user-info completion and a two-guest follow-status query. Each method only picks the URL
+ * and parameters; postForResult calls fetchData with isPost = true and owns the ResponseCallback.
+ * The parse hook turns a successful body into a CommonResult through parseData. The reply hook
+ * reports Success for a non-null CommonResult and Error otherwise, so callers see one result shape
+ * whichever step failed. The class keeps no state between calls.
  */
 package com.baidu.searchbox.live.date
 
@@ -27,7 +27,45 @@
     fun joinSingleGroup(roomId: String, anchorId: String, callback: OnDataLoaded<Result<CommonResult>>) {
         // Neither value is checked here, so empty ids are sent as they are.
         val map = mapOf<String, String>("room_id" to roomId, "author_uid" to anchorId)
-        fetchData(joinSingleGroupUrl, map, object : ResponseCallback<CommonResult?> {
+        postForResult(joinSingleGroupUrl, map, callback)
+    }
+
+    fun exitSingleGroup(roomId: String, anchorId: String, callback: OnDataLoaded<Result<CommonResult>>) {
+        val map = mapOf<String, String>("room_id" to roomId, "author_uid" to anchorId)
+        postForResult(exitSingleGroupUrl, map, callback)
+    }
+
+    fun judgeUserType(callback: OnDataLoaded<Result<CommonResult>>) {
+        // No parameters are needed, but the request still goes out as a POST with an empty map.
+        postForResult(judgeUserType, emptyMap(), callback)
+    }
+
+    fun completeUserInfo(sex: String, roomId: String, callback: OnDataLoaded<Result<CommonResult>>) {
+        // edit_type is fixed to "1" on every call; only sex and roomId vary.
+        val map = mapOf(
+            "edit_type" to "1",
+            "sex" to sex,
+            "room_id" to roomId
+        )
+
+        postForResult(completeUserInfo, map, callback)
+    }
+
+    fun getGuestFollowStatus(leftGuestId: String, rightGuestId: String,
+                             callback: OnDataLoaded<Result<CommonResult>>) {
+        // The ids are sent under guest_id1 and guest_id2 in left, right order, so swapping the
+        // arguments swaps the keys they go under.
+        val map = mapOf(
+            "guest_id1" to leftGuestId,
+            "guest_id2" to rightGuestId
+        )
+        postForResult(guestFollowStatusUrl, map, callback)
+    }
+
+    // The one place that sends a request and decides what its reply means to the caller.
+    private fun postForResult(url: String, params: Map<String, String>,
+                              callback: OnDataLoaded<Result<CommonResult>>) {
+        fetchData(url, params, object : ResponseCallback<CommonResult?> {
             override fun onNetResponse(res: NetResponse?, resData: CommonResult?) {
                 // A null resData stands for every failure alike, so the Error carries only the
                 // response code, which reads "null" when res itself is null.
@@ -45,112 +83,6 @@
                 // parseData never returns null, so null here means only a missing or unsuccessful
                 // response. A successful response with no decoded body is parsed as an empty
                 // string, which JSONObject rejects, giving the -23 result.
-                if (res != null && res.isSuccessful) {
-                    return parseData(res.decodedResponseStr ?: "")
-                }
-                return null
-            }
-        }, isPost = true)
-    }
-
-    fun exitSingleGroup(roomId: String, anchorId: String, callback: OnDataLoaded<Result<CommonResult>>) {
-        val map = mapOf<String, String>("room_id" to roomId, "author_uid" to anchorId)
-        fetchData(exitSingleGroupUrl, map, object : ResponseCallback<CommonResult?> {
-            override fun onNetResponse(res: NetResponse?, resData: CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(
-                        Exception("response Invalid, " +
-                            "code = ${res?.responseCode}"))
-                    )
-                }
-            }
-
-            override fun onParseResponseInBackground(res: NetResponse?): CommonResult? {
-                if (res != null && res.isSuccessful) {
-                    return parseData(res.decodedResponseStr ?: "")
-                }
-                return null
-            }
-        }, isPost = true)
-    }
-
-    fun judgeUserType(callback: OnDataLoaded<Result<CommonResult>>) {
-        // No parameters are needed, but the request still goes out as a POST with an empty map.
-        fetchData(judgeUserType,
-            emptyMap(),
-            object : ResponseCallback<CommonResult?> {
-                override fun onNetResponse(res: NetResponse?, resData: CommonResult?) {
-                    if (resData != null) {
-                        callback.onDataLoaded(Result.Success(resData))
-                    } else {
-                        callback.onDataLoaded(Result.Error(
-                            Exception("response Invalid, " +
-                                "code = ${res?.responseCode}"))
-                        )
-                    }
-                }
-
-                override fun onParseResponseInBackground(res: NetResponse?): CommonResult? {
-                    if (res != null && res.isSuccessful) {
-                        return parseData(res.decodedResponseStr ?: "")
-                    }
-                    return null
-                }
-            }, isPost = true)
-    }
-
-    fun completeUserInfo(sex: String, roomId: String, callback: OnDataLoaded<Result<CommonResult>>) {
-        // edit_type is fixed to "1" on every call; only sex and roomId vary.
-        val map = mapOf(
-            "edit_type" to "1",
-            "sex" to sex,
-            "room_id" to roomId
-        )
-
-        fetchData(completeUserInfo, map, object : ResponseCallback<CommonResult?> {
-            override fun onNetResponse(res: NetResponse?, resData: CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(
-                        Exception("response Invalid, " +
-                            "code = ${res?.responseCode}"))
-                    )
-                }
-            }
-
-            override fun onParseResponseInBackground(res: NetResponse?): CommonResult? {
-                if (res != null && res.isSuccessful) {
-                    return parseData(res.decodedResponseStr ?: "")
-                }
-                return null
-            }
-        }, isPost = true)
-    }
-
-    fun getGuestFollowStatus(leftGuestId: String, rightGuestId: String,
-                             callback: OnDataLoaded<Result<CommonResult>>) {
-        // The ids are sent under guest_id1 and guest_id2 in left, right order, so swapping the
-        // arguments swaps the keys they go under.
-        val map = mapOf(
-            "guest_id1" to leftGuestId,
-            "guest_id2" to rightGuestId
-        )
-        fetchData(guestFollowStatusUrl, map, object : ResponseCallback<CommonResult?> {
-            override fun onNetResponse(res: NetResponse?, resData: CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(
-                        Exception("response Invalid, " +
-                            "code = ${res?.responseCode}"))
-                    )
-                }
-            }
-
-            override fun onParseResponseInBackground(res: NetResponse?): CommonResult? {
                 if (res != null && res.isSuccessful) {
                     return parseData(res.decodedResponseStr ?: "")
                 }
